QoeManager repeats several small decisions in many places. Every fallback to basic QoE pairs the start with its own listener call, both initialize callbacks carry their own start-and-log block, each whitelist method builds the same error log, and the mode methods and the whitelist lookup take more branches than they need. A later change to any of these rules has to be made several times, and a missed copy would be easy to overlook. Each rule should be stated once and the branching reduced, with results, listener calls, log texts and public signatures exactly as they are today.

The class does little beyond choosing an implementation and forwarding to it, yet the same few rules are spelled out again and again. I want each rule to live in one place without any caller noticing. That makes this a pure restructuring, so the work is mostly in checking that order, results and log texts survive.

The clearest repetition is the fallback to basic QoE. The expression that calls startBasicQoe and hands its result to onBasicQoeStarted appears four times: when the advanced start throws, when advanced initialization reports an error, when anything else goes wrong in the advanced path, and when start() goes straight to basic. The returned Class is always QoeBasicApiImpl.class, so the return value carries no information. It exists only so that each call site can pass it on.

The natural fix is to let startBasicQoe take the QoeStartResultManager and make the notification itself as its last step. The order stays the same: today the method body finishes and then the listener is told, and afterwards the listener call is the final statement of that body. If initialize on the basic implementation throws, the listener is not told in either form, because the exception leaves before the notification is reached.

One trait of that method deserves care. The listener hears that basic QoE started even when the basic initialize or start only logged a failure. It would be tempting to report success more honestly while I am here, but that would change what the caller of start() receives, so I keep it and say it plainly in the method comment.

The second repetition is inside the two QoeInitializedCallback objects. Both call qoeApi.start(), catch NotInitializedException and log it, differing only in the message and in what happens next. A private method that attempts the start, logs the given message on failure and returns whether it worked covers both. The advanced callback then reads as a plain choice between announcing the advanced class and falling back, and the basic callback ignores the answer, since it has nothing left to fall back to.

Moving onAdvancedQoeStarted out of the try block needs a second look, because an exception from the listener is no longer inside that catch. The interface method is not known to declare NotInitializedException, and the exception is probably a checked one, given that the forwarding methods declare it, so a listener could not throw it there anyway. Other exceptions from the listener were never caught by that inner block. They still travel outwards as before, to the surrounding catch of Exception when the callback runs during initialize.

The start helper reads the qoeApi field at the moment it is called, just as the callbacks do now. I do not want to pass the instance in as a parameter, because if an implementation reports success late, after the field has been replaced, the present code starts whatever the field holds. Capturing the instance would quietly alter that case.

The third repetition is the whitelist error handling. Five methods catch Exception | IncompatibleClassChangeError and build the same message from NO_METHOD_MESSAGE and qoeClass. I move the logging into one private method that takes a Throwable. The multi-catch parameter already has Throwable as its common type, so the logger must accept that today and nothing new is asked of it.

I considered going further and wrapping the whole try and catch in a generic call helper, so that the catch clause also appears once. With anonymous classes, which is how callbacks are written here, every one-line forward would become a nested class with an overridden method and boxed booleans. Lambdas would make it short, but I would have to check that the build's language level allows them. Keeping the try blocks and sharing only the log is easier to read, and each method still shows its own fallback, false or null.

In updateWhitelistedNetwork both branches end with the same setWhitelistedNetwork call, and only the deletion is conditional. Suppose the whitelist holds (Office, B1) and the caller passes B1 with (Office2, B2). Today the first branch deletes (Office, B1) and returns the result of adding (Office2, B2). Afterwards the condition guards only the deletion and the shared return does the add, so the calls and the result are identical. With a null bssid the lookup finds nothing, and both forms only add.

The outer catch in that method looks redundant, since the methods it calls already catch their own failures. It is not quite so: the lookup calls getBssid() on each entry, and a null entry in the list would throw there, outside getWhitelist's own handling. Today that ends in a log line and false, so I leave the catch in place.

The lookup itself keeps a local variable, assigns it, breaks and returns it. Returning the matching entry from inside the loop says the same thing directly, and returning null after the loop covers the no-match case. For entries with BSSIDs B1, B2, B2 and a search for B2, the present loop breaks at the second entry, and the new one returns that same second entry. The list is still loaded before the null check on bssid, because moving that would drop a call to the implementation.

The three mode methods share a null guard with a separate default return. Before start() has run, setCurrentQoeMode gives false and getCurrentQoeMode gives null. With a single expression each, a null qoeApi short-circuits to the same false, and the conditional gives the same null. Once an implementation is present, its own answer is returned unchanged. The API class that owns this manager returns several of these results directly, and it branches on the boolean from setWhitelistedNetwork, so these values have to hold exactly.

Tests should pin the observable sequence rather than the helpers. For startup, a fake implementation that succeeds, one whose start() throws and one that reports onError should each yield exactly one listener call with the right class, and the basic start should come before its notification. For the whitelist, an implementation that throws NoSuchMethodError should give false from the setters and deleters and null from getWhitelist. The replace, null bssid and duplicate BSSID cases above complete the set.

@@ -68,34 +68,34 @@
                 @Override
                 public void onSuccess() {
                     FonLog.printDebug(logClass, logTag, "Starting advanced Qoe");
-                    try {
-                        qoeApi.start();
+                    if (startQoeApi("start QoE Exception")) {
                         // The listener hears of the advanced class only after start() returned
                         // without throwing.
                         basicManager.onAdvancedQoeStarted(qoeClass);
-                    } catch (NotInitializedException ex) {
-                        FonLog.printError(logClass, logTag, "start QoE Exception", ex);
-                        basicManager.onBasicQoeStarted(startBasicQoe(initialization));
+                    } else {
+                        startBasicQoe(initialization, basicManager);
                     }
                 }
 
                 @Override
                 public void onError(NotInitializedException ex) {
                     FonLog.printDebug(logClass, logTag, "Failed to start Advanced QoE. Setting Basic QoE");
-                    basicManager.onBasicQoeStarted(startBasicQoe(initialization));
+                    startBasicQoe(initialization, basicManager);
                 }
             });
         } catch (Exception ex) {
             FonLog.printDebug(logClass, logTag, "No Advanced QoE dependency found. Setting Basic QoE");
-            basicManager.onBasicQoeStarted(startBasicQoe(initialization));
-        }
-    }
-
-    /**
-     * Returns QoeBasicApiImpl.class right away, whatever initialize reports. Failures of
-     * initialize or start are only logged, so the listener is still told basic QoE started.
-     */
-    private Class startBasicQoe(Initialization initialization) {
+            startBasicQoe(initialization, basicManager);
+        }
+    }
+
+    /**
+     * Starts basic QoE and tells the listener so as soon as initialize returns, whatever it
+     * reports. Failures that initialize reports, or that start throws, are only logged, so the
+     * listener is still told basic QoE started.
+     */
+    private void startBasicQoe(Initialization initialization,
+                               QoeStartResultManager basicManager) {
         // Replaces any advanced instance already in qoeApi, so later forwarding calls reach the
         // basic one.
         qoeApi = QoeBasicApiImpl.getInstance(dispatcher);
@@ -103,11 +103,7 @@
             @Override
             public void onSuccess() {
                 FonLog.printDebug(logClass, logTag, "Basic Qoe initialized!");
-                try {
-                    qoeApi.start();
-                } catch (NotInitializedException ex) {
-                    FonLog.printError(logClass, logTag, "Start QoE Basic Exception", ex);
-                }
+                startQoeApi("Start QoE Basic Exception");
             }
 
             @Override
@@ -115,7 +111,21 @@
                 FonLog.printError(logClass, logTag, "Basic Qoe initialize Error", ex);
             }
         });
-        return QoeBasicApiImpl.class;
+        basicManager.onBasicQoeStarted(QoeBasicApiImpl.class);
+    }
+
+    /**
+     * Starts whatever implementation qoeApi holds at the time of the call. Returns false, after
+     * logging failureMessage, when the implementation says it is not initialized.
+     */
+    private boolean startQoeApi(String failureMessage) {
+        try {
+            qoeApi.start();
+            return true;
+        } catch (NotInitializedException ex) {
+            FonLog.printError(logClass, logTag, failureMessage, ex);
+            return false;
+        }
     }
 
     public void start(Initialization initialization, Boolean enabled, QoeStartResultManager basicManager) {
@@ -124,7 +134,7 @@
         if (enabled != null && enabled) {
             startAdvancedQoe(initialization, basicManager);
         } else {
-            basicManager.onBasicQoeStarted(startBasicQoe(initialization));
+            startBasicQoe(initialization, basicManager);
         }
     }
 
@@ -139,31 +149,22 @@
 
     public boolean setCurrentQoeMode(QoeMode qoeMode) {
         // The three mode methods return false or null instead of failing when start() has not run.
-        if (qoeApi != null) {
-            return qoeApi.setCurrentQoeMode(qoeMode);
-        }
-        return false;
+        return qoeApi != null && qoeApi.setCurrentQoeMode(qoeMode);
     }
 
     public boolean setDefaultQoeMode() {
-        if (qoeApi != null) {
-            return qoeApi.setDefaultQoeMode();
-        }
-        return false;
+        return qoeApi != null && qoeApi.setDefaultQoeMode();
     }
 
     public QoeMode getCurrentQoeMode() {
-        if (qoeApi != null) {
-            return qoeApi.getCurrentQoeMode();
-        }
-        return null;
+        return qoeApi != null ? qoeApi.getCurrentQoeMode() : null;
     }
 
     public boolean setWhitelistedNetwork(WhitelistedNetwork network) throws NotInitializedException {
         try {
             return qoeApi.setWhitelistedNetwork(network.getSsid(), network.getBssid(), network.getTimestamp());
         } catch (Exception | IncompatibleClassChangeError e) {
-            FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", e);
+            logWhitelistFailure(e);
             return false;
         }
     }
@@ -176,12 +177,10 @@
             WhitelistedNetwork wl = getWhitelistedNetworkByBssid(bssid);
             if (wl != null) {
                 deleteWhitelistedNetwork(wl.getSsid(), wl.getBssid());
-                return setWhitelistedNetwork(whitelistedNetwork);
-            } else {
-                return setWhitelistedNetwork(whitelistedNetwork);
-            }
-        } catch (Exception | IncompatibleClassChangeError e) {
-            FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", e);
+            }
+            return setWhitelistedNetwork(whitelistedNetwork);
+        } catch (Exception | IncompatibleClassChangeError e) {
+            logWhitelistFailure(e);
             return false;
         }
     }
@@ -191,7 +190,7 @@
         try {
             return qoeApi.getWhitelist();
         } catch (Exception | IncompatibleClassChangeError e) {
-            FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", e);
+            logWhitelistFailure(e);
             // A null result here means the call failed, as distinct from an empty whitelist.
             return null;
         }
@@ -205,26 +204,21 @@
         // A null bssid, or a whitelist that failed to load, counts as no match.
         if (bssid == null || whitelist == null) return null;
 
-        // Search for whitelisted network
-        WhitelistedNetwork whitelistedNetwork = null;
         // The first entry with an equal BSSID wins, and any later entry with the same BSSID is
         // ignored.
         for (WhitelistedNetwork wl : whitelist) {
             if (bssid.equals(wl.getBssid())) {
-                whitelistedNetwork = wl;
-                break;
-            }
-        }
-        return whitelistedNetwork;
+                return wl;
+            }
+        }
+        return null;
     }
 
     public boolean deleteWhitelistedNetwork(String ssid, @Nullable String bssid) throws NotInitializedException {
         try {
             return qoeApi.deleteWhitelistedNetwork(ssid, bssid);
         } catch (Exception | IncompatibleClassChangeError e) {
-            // Same handling as setWhitelistedNetwork: any failure, including a missing method in
-            // the implementation, becomes false.
-            FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", e);
+            logWhitelistFailure(e);
             return false;
         }
     }
@@ -233,9 +227,17 @@
         try {
             return qoeApi.deleteWhitelist();
         } catch (Exception | IncompatibleClassChangeError e) {
-            FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", e);
-            return false;
-        }
+            logWhitelistFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by all whitelist methods. Any failure, including a method that is missing in the
+     * implementation, is logged here, and the calling method then returns its own false or null.
+     */
+    private void logWhitelistFailure(Throwable cause) {
+        FonLog.printError(logClass, logTag, NO_METHOD_MESSAGE + " [" + qoeClass + "]", cause);
     }
 
     /**
